The UTF-8 check returns a packed state when the bytes end in the middle of a character, but nothing accepts that state. A caller that reads its input in chunks therefore cannot validate it: a character split across two chunks leaves a state after the first one, and the second is rejected as malformed. We want the check to be able to carry on from an earlier result with the next chunk, at any split point, including chunks of a single byte. What the existing functions return today must stay the same.

The KDoc of `isWellFormedUtf8` promises three kinds of result: 0 for well-formed bytes, -1 for malformed bytes, and a packed state for an incomplete trailing character. The first two are final answers. The third only makes sense if somebody can continue from it, yet the signature takes a start, an end and an array, and has no parameter for an earlier state. The packing is done, but the result is a dead end for any caller that receives its input in pieces.

The euro sign, E2 82 AC, shows the effect. If the first chunk ends after E2, the scan reaches `partialCodePoint` with no bytes after the lead and returns the lead itself, -30. If the caller then scans 82 AC as a fresh range, 82 is -126 as a signed byte. It falls into the two-byte form and fails the test `byte1 < -0x3e`, so the answer is -1. Valid text is reported as malformed merely because of where the chunk boundary fell.

A caller could work around this by copying the leftover bytes in front of the next chunk, but then it has to work out from the state how many bytes are left over. That is knowledge of the packing, which belongs next to the functions that do the packing. The alternative of buffering the whole input defeats the point of returning a state at all.

So I want a companion function, `resumeWellFormedUtf8`, which takes the state followed by the same three parameters as the existing scan. It finishes the pending character and then hands the rest of the range to `isWellFormedUtf8`. I prefer a separate function to an optional parameter on the existing one, because the existing signature stays exactly as it is for compiled callers, and the scan does not need a decoding step that is irrelevant to a fresh start.

The state can be decoded without changing its format. The lead is always the lowest byte. In `packTwoBytes`, both operands are negative, so their sign bits cancel under `xor` and the second byte ends up inverted in the next eight bits. For E2 82 the state is 0x7DE2, or 32226. Shifting right by 8 gives 0x7D, and inverting that gives back 82. For a lone lead such as -30, the same shift gives -1, whose inverse is 0. Since 0 is never a continuation byte, it can safely mean that no second byte has been read.

The third byte needs a little care. In a two-byte state, bits 16 to 23 are 0, and in a three-byte state they hold the third byte unchanged. In a lone lead, however, those bits are all ones from sign extension, which would look like a stored byte. I therefore read that field only when a second byte is present, and otherwise start with `byte3` at 0.

There is a trap in what the states already let through. `packTwoBytes` only checks that the lead is at most -0xC and that the second byte is a continuation byte. E0 80 at the end of a range therefore gives the state 32736, although E0 80 is an overlong prefix that no third byte can repair. In the same way, the two-byte form returns a lone trailing byte as its state before it checks the lead against 0xC2. The resumed scan must apply the full lead and second-byte rules to stored bytes as well as to fresh ones, otherwise a split could smuggle in a sequence that the contiguous scan rejects.

Making the packing functions stricter would also close that gap, but it would change the value existing callers get for such endings from a state to -1. I leave those results alone and check on resumption. The comment on `packTwoBytes` should say so, because its return description could otherwise be read as a complete validity check.

The rules for the second byte currently sit in three branches of the scan: the 0xC2 minimum, the overlong and surrogate checks, and the plane check. The resumed scan needs all of them. A second copy of these signed comparisons would be easy to get subtly wrong, so I gather them into a private `isValidSecondByte` and let both scans use it. Every one of the old conditions leads to `return -1`, so merging them does not alter any result of the contiguous scan; only the order of the comparisons within a branch can differ. The third and fourth bytes only need the plain continuation test, which stays where it is.

A chunk may also be too short to finish the character, so the resumed scan has to be able to return a new state. Take F0 9F 98 80 delivered one byte at a time. The first call returns -16. Resuming with 9F gives 0x60F0, or 24816, and resuming with 98 gives the three-byte state 0xFF9860F0, or -6790928. Resuming with 80 then completes the character and gives 0. For the third of these steps I need the packing that currently sits inline in the `2 ->` case of `partialCodePoint`, so I move it into a private `packThreeBytes` and call it from both places. The formula and its checks stay the same.

The trivial inputs should behave predictably. A state of -1 stays -1 whatever follows, and an empty range returns the state unchanged, so a read that yields nothing does no harm. A state of 0 simply runs the ordinary scan, which means a caller can start its loop with 0 and use one function throughout. States of any other origin are outside the contract, and the KDoc says where a state has to come from.

The end of the input remains the caller's decision. Neither function knows whether more bytes will arrive, so a leftover state cannot be turned into -1 on its own. The rule is simple enough to document: once the input is finished, anything other than 0 means it is not well-formed. I add that to `isWellFormedUtf8` too, since a caller who only compares with -1 would accept truncated text.

One difference between split and contiguous scans remains, and I accept it. E0 80 in a single range still returns 32736, while E0 followed by a resumed 80 returns -1, because the resumed scan checks the pair at once. Both values are nonzero, and a third byte turns the first into -1 as well, so the verdict on the finished input is the same. Reporting a hopeless prefix early is useful to a caller who wants to stop reading.

A test should take a set of valid and malformed sequences, cut each at every position, and check that the resumed result is 0 exactly when the contiguous result is 0. The set should include the boundary pairs C1 BF and C2 80, E0 9F and E0 A0, ED 9F and ED A0, F0 8F and F0 90, and F4 8F and F4 90, each completed with continuation bytes where the form needs them. Feeding the same sequences one byte at a time covers every packed form, and a few empty chunks in between pin down that the state survives them. The contiguous results for truncated input, such as 32226 for E2 82, deserve fixed expectations so that the packed format cannot drift.

@@ -76,6 +76,9 @@
 /**
  * Scans [bytes] from [previousStart] up to [endIndex]. Returns 0 if they are well-formed UTF-8,
  * -1 if they are malformed, or the packed state of an incomplete trailing character.
+ *
+ * If more bytes follow, pass a packed state on to [resumeWellFormedUtf8] together with them. Once
+ * the input has ended, any result other than 0 means that it is not well-formed.
  */
 fun isWellFormedUtf8(previousStart: Int, endIndex: Int, bytes: ByteArray): Int {
     var index = previousStart
@@ -97,11 +100,7 @@
                     // A lone lead byte at the end is returned as its own (negative) state.
                     return byte1
                 }
-                // Leads 0x80..0xC1 are continuation or overlong forms. The second byte must be
-                // 0x80..0xBF, which is signed -128..-65.
-                if (byte1 < -0x3e /* (byte) 0xC2 */ ||
-                    bytes[startIndex] > -0x41
-                ) {
+                if (!isValidSecondByte(byte1, bytes[startIndex].toInt())) {
                     return -1
                 }
                 index = startIndex + 1
@@ -112,15 +111,7 @@
                 if (startIndex >= endIndex - 1) {
                     return partialCodePoint(startIndex, endIndex, bytes)
                 } else {
-                    val byte2 = bytes[startIndex]
-                    if (byte2 > -0x41 /* > (byte) 0xBF */
-                    ) {
-                        return -1
-                    }
-                    // overlong? 5 most significant bits must not all be zero
-                    if (byte1 == -0x20 && byte2 < -0x60) return -1
-                    // illegal surrogate codepoint?
-                    if (byte1 == -0x13 && byte2 >= -0x60) return -1
+                    if (!isValidSecondByte(byte1, bytes[startIndex].toInt())) return -1
                     index = startIndex + 2
                     // The third byte must also be a continuation byte.
                     if (bytes[startIndex + 1] <= -0x41) continue else return -1
@@ -130,15 +121,7 @@
                 if (startIndex >= endIndex - 2) {
                     return partialCodePoint(startIndex, endIndex, bytes)
                 } else {
-                    val byte2 = bytes[startIndex].toInt()
-                    if (byte2 > -0x41 /* (byte) 0xBF */
-                    ) {
-                        return -1
-                    }
-                    // Check that 1 <= plane <= 16.
-                    if ((byte2 + 112 + (byte1 shl 28)) shr 30 != 0) {
-                        return -1
-                    }
+                    if (!isValidSecondByte(byte1, bytes[startIndex].toInt())) return -1
                     if (bytes[startIndex + 1] > -0x41 /* (byte) 0xBF */
                     ) {
                         return -1
@@ -156,7 +139,86 @@
 }
 
 /**
+ * Continues a scan with the next chunk of the same input, which is [bytes] from [previousStart]
+ * up to [endIndex]. The [state] is the result for the preceding chunk, as returned by
+ * [isWellFormedUtf8] or by this function. It may be 0 for the first chunk.
+ *
+ * Returns 0 if the input so far is well-formed UTF-8, -1 if it is malformed, or the packed state
+ * of a character that is still incomplete. Once the input has ended, any result other than 0
+ * means that it is not well-formed.
+ */
+fun resumeWellFormedUtf8(state: Int, previousStart: Int, endIndex: Int, bytes: ByteArray): Int {
+    // Malformed input stays malformed, and an empty chunk leaves any state as it is.
+    if (state == -1 || previousStart >= endIndex) {
+        return state
+    }
+    if (state == 0) {
+        return isWellFormedUtf8(previousStart, endIndex, bytes)
+    }
+
+    var index = previousStart
+    // The lowest byte of every state is the lead.
+    val byte1 = state.toByte().toInt()
+    // The second byte is stored inverted. A lone lead is sign-extended and gives 0 here.
+    var byte2 = (state shr 8).inv().toByte().toInt()
+    var byte3 = 0
+    if (byte2 == 0) {
+        byte2 = bytes[index++].toInt()
+    } else {
+        // Stays 0 if the state holds only two bytes.
+        byte3 = (state shr 16).toByte().toInt()
+    }
+    // A stored second byte needs this check too: packing only made sure that it is a
+    // continuation byte.
+    if (!isValidSecondByte(byte1, byte2)) {
+        return -1
+    }
+
+    if (byte1 >= -0x10 /* (byte) 0xF0 */ && byte3 == 0) {
+        // Four-byte form without its third byte.
+        if (index >= endIndex) {
+            return packTwoBytes(byte1, byte2)
+        }
+        byte3 = bytes[index++].toInt()
+        if (byte3 > -0x41 /* (byte) 0xBF */) {
+            return -1
+        }
+    }
+    if (byte1 >= -0x20 /* (byte) 0xE0 */) {
+        // Three-byte or four-byte form without its last byte.
+        if (index >= endIndex) {
+            return if (byte1 < -0x10) packTwoBytes(byte1, byte2) else packThreeBytes(byte1, byte2, byte3)
+        }
+        if (bytes[index++] > -0x41 /* (byte) 0xBF */) {
+            return -1
+        }
+    }
+    // The pending character is complete, so the rest is an ordinary scan.
+    return isWellFormedUtf8(index, endIndex, bytes)
+}
+
+/**
+ * Tells whether [byte2] may follow the non-ASCII byte [byte1] at the start of a character.
+ */
+private fun isValidSecondByte(byte1: Int, byte2: Int): Boolean {
+    // Continuation bytes are 0x80..0xBF, which is signed -128..-65.
+    if (byte2 > -0x41 /* (byte) 0xBF */) {
+        return false
+    }
+    return when {
+        // Two-byte form. Leads 0x80..0xC1 are continuation or overlong forms.
+        byte1 < -0x20 -> byte1 >= -0x3e
+        // Three-byte form. After 0xE0 a byte below 0xA0 is overlong, and after 0xED a byte from
+        // 0xA0 on is a surrogate.
+        byte1 < -0x10 -> !(byte1 == -0x20 && byte2 < -0x60) && !(byte1 == -0x13 && byte2 >= -0x60)
+        // Four-byte form. Check that 1 <= plane <= 16.
+        else -> (byte2 + 112 + (byte1 shl 28)) shr 30 == 0
+    }
+}
+
+/**
  * Packs a leading byte and one continuation byte into the state of an incomplete character.
+ * Overlong and surrogate prefixes are packed as well; [resumeWellFormedUtf8] rejects them.
  *
  * @return the packed state, or `-1` if the bytes cannot start a valid sequence.
  */
@@ -167,6 +229,22 @@
     // A lead above 0xF4 (signed > -12) or a non-continuation second byte cannot start a valid
     // sequence.
     return if (byte1 <= -0xC && byte2 <= -0x41) byte2 shl 8 xor byte1 else -1
+}
+
+/**
+ * Packs a leading byte and two continuation bytes into the state of an incomplete character,
+ * under the same rules as [packTwoBytes].
+ */
+private fun packThreeBytes(
+    byte1: Int,
+    byte2: Int,
+    byte3: Int,
+): Int {
+    return if (byte1 <= -0xC && byte2 <= -0x41 && byte3 <= -0x41) {
+        (byte3 shl 16) xor ((byte2 shl 8) xor byte1)
+    } else {
+        -1
+    }
 }
 
 /**
@@ -185,15 +263,7 @@
     return when (byteLimit - position) {
         0 -> if (byte1 > -0xC) -1 else byte1
         1 -> packTwoBytes(byte1, bytes[position].toInt())
-        2 -> {
-            val byte2 = bytes[position].toInt()
-            val byte3 = bytes[position + 1].toInt()
-            if (byte1 <= -0xC && byte2 <= -0x41 && byte3 <= -0x41) {
-                (byte3 shl 16) xor ((byte2 shl 8) xor byte1)
-            } else {
-                -1
-            }
-        }
+        2 -> packThreeBytes(byte1, bytes[position].toInt(), bytes[position + 1].toInt())
         else -> throw AssertionError()
     }
 }
